The token check always reports the custid of the first entry the service returns, even when that value is null or blank. The caller then gets a "successful" empty ID. It should use the first entry that carries a real custid, and fail when none does.

After a 200 response with rtn equal to "0" and a non-empty body, initToken reads `bean.getBody().get(0).getCustid()` and passes it straight to `requestCall.onSuccess`. It never looks at the value. If the first entry's custid is missing or blank, the caller is told the check succeeded and receives null or "". Any later entry with a usable ID is thrown away. The caller has no way to tell this case apart from a real success, even though every other unusable outcome in this method already ends in `onFailed(-1, custID)`.

The fix is to walk the body in order and take the first entry whose custid is non-null and not blank after trimming. If no entry qualifies, the method calls `onFailed(-1, custID)`, the same way the empty-body branch already does. A null element in the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. I loop by index and call `getCustid()` on each non-null element until one qualifies, so I never have to name the element type. I could instead keep `get(0)` and only reject a blank value, but that would still lose a valid ID in a later entry. The method's own comment already admits that later entries are ignored, so looking at them is the natural extension. The returned value is passed on exactly as the service sent it; trimming is used only for the check.

When the first entry has a real custid, nothing changes: the loop stops on that entry and `onSuccess` gets the same value as today. Existing callers that pass a token and expect the server's first custid therefore see no difference. The header comment says "the first returned custid", which is no longer precise, so I update it. I also replace the inline comment about ignoring further entries.

Two examples show the change. With a body of [{custid:""},{custid:"C9"}], the present code calls onSuccess("") and the new code calls onSuccess("C9"). With a body of [{custid:null}], the present code calls onSuccess(null) and the new code calls onFailed(-1, "C-given") when custID is "C-given". Tests should cover a blank first entry followed by a valid one, a body where every custid is blank, and a normal first-entry success that still returns that entry's value.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created singleton and a static token check against a remote service. initToken
  * saves the token URL, sends the customer ID and token asynchronously, and answers through the
- * RequestCallBack. On success it passes the first returned custid, and on any failure it passes -1
- * with the caller's own custID.
+ * RequestCallBack. On success it passes the first returned custid that is neither null nor blank,
+ * and on any failure (including when no entry has such a custid) it passes -1 with the caller's
+ * own custID.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -51,10 +52,24 @@
                    if(bean!=null){
                        if(bean.getRtn().equals("0")){
                            if(bean.getBody()!=null && !bean.getBody().isEmpty()){
-                               // Only the first entry's custid is returned; any further entries
-                               // are ignored.
-                               String custid = bean.getBody().get(0).getCustid();
-                               requestCall.onSuccess(custid);
+                               // Entries with a null or blank custid are skipped; the first
+                               // usable one is returned and any further entries are ignored.
+                               String custid = null;
+                               for (int i = 0; i < bean.getBody().size(); i++) {
+                                   if (bean.getBody().get(i) == null) {
+                                       continue;
+                                   }
+                                   String candidate = bean.getBody().get(i).getCustid();
+                                   if (candidate != null && !candidate.trim().isEmpty()) {
+                                       custid = candidate;
+                                       break;
+                                   }
+                               }
+                               if (custid != null) {
+                                   requestCall.onSuccess(custid);
+                               } else {
+                                   requestCall.onFailed(-1, custID);
+                               }
                            }else {
                                requestCall.onFailed(-1 ,custID);
                            }
